A DescribeFeatureType request that names types from several namespaces keeps a flat list of type names and a separate list of distinct target namespaces, with nothing linking them. Code building one schema per namespace cannot tell which types, or which of their nodes, belong in it.

The request should be able to answer that in request order, both for types added one at a time and for a request given its whole list of names at once. A type whose namespace was never looked up must cause a clear failure, not be silently left out. Existing accessors must keep their results.

The request object holds three lists that matter here: typeNames, typeNameNodes and targetNS. The first two run side by side, as far as I know the program: the code that processes the request takes a node out of typeNameNodes by position. The third does not run beside them, because it holds distinct namespaces only.

The cause sits at the end of addTypeName. It fetches the feature type's entry from the cache manager's table, reads the NAMESPACEURL value into lTemp1, and uses it only to decide whether targetNS needs another entry. As the comment there says, two types in one namespace yield one entry. Once the method returns, the pairing of name and namespace is gone, although it was in hand a moment earlier.

Take a request for ROADS, RIVERS and BRIDGES, where the first and third live in urn:roads and the second in urn:water. Today targetNS ends up as urn:roads, urn:water, while typeNames has three entries. getTargetNamespace(1) gives urn:water, which matches RIVERS only by luck of the order, and getTargetNamespace(2) throws, because there is no third namespace. Nothing on the object says that BRIDGES goes with ROADS.

That matters because an XML schema document has a single target namespace, so a response covering both has to be split along exactly this line. I know that the 1.0 and 1.1 processing classes both ask for getTargetNamespace(0). Whether they should move to one schema per namespace is a separate decision, but they cannot make that move correctly while the request withholds the information.

The obvious alternative is to make targetNS parallel to typeNames, with one entry per type. I reject it because the list is public through getTargetNSList and its distinctness is documented in the comment beside the code. A consumer that emits something for each entry would then probably emit duplicates. Leaving that list alone and keeping the pairing elsewhere is the compatible route.

A second parallel list of namespaces is also tempting, but it is fragile. The name is appended before the lookup and stays in typeNames when the lookup fails, so a parallel list would fall out of step after a WFS-1021 unless someone remembered to pad it. A map from type name to namespace, typeNamespaces, has no such problem. The feature type table is itself keyed by name, so a name leads to one entry and therefore one namespace, and a name requested twice causes no conflict.

So I move the lookup, the WFS-1021 check and the targetNS bookkeeping into a private recordNamespace, which also puts the pair into the map. addTypeName calls it as its last step. The exception code and text are unchanged, and so is the rule for adding to targetNS, so a request built through addTypeName ends with the same lists as before.

The other way of filling the object is harder. setTypeNames receives bare names and no cache manager, and I know the processor calls it together with setTargetNsList. No lookup passes through this object in that case, so the map would stay empty. I add resolveTypeNamespaces, which takes the cache manager and runs recordNamespace over every name in typeNames. I prefer an explicit step to changing the setter's signature, which would break the existing call, and to passing a cache manager into every read.

Because resolveTypeNamespaces shares recordNamespace, it also appends to targetNS any namespace that is missing there. That is deliberate: a caller who walks getTargetNSList and asks for the types of each entry should reach every type. Existing entries keep their positions, so index 0 does not move if the list was already filled. The append does go into the very list that was handed to setTargetNsList, so it still has to be checked that nobody shares that list between requests. The risk arises only when the new method is called.

For reading, getNamespaceOfType answers for one name, while getTypeNamesForNamespace and getTypeNameNodesForNamespace answer for one namespace. The last two share selectByNamespace, which walks typeNames and takes the element at the same position from whichever list it was given. Names and nodes selected for the same namespace therefore stay aligned with each other. With the earlier request and nodes n0, n1 and n2, urn:roads gives ROADS, BRIDGES and n0, n2, and urn:water gives RIVERS and n1.

A name with no recorded namespace needs a decision. Skipping it would produce a schema quietly lacking a type the client asked for, which is the worst outcome. getNamespaceOfType therefore throws an IllegalStateException that names the type, and the two selecting methods inherit that. A request filled by setTypeNames(ROADS) and queried without resolving fails at once with ROADS in the message; after resolving, the same query for urn:roads returns ROADS. I do not use a WFSException here, because this is a mistake in the calling code and not something to report to a client.

Nulls follow what the object already does. getTypeNameNodes can return null, and I know at least one caller tests for that, so the node selection returns null when no nodes were set instead of an empty list that would look like a namespace without types. A namespace that simply matches nothing gives an empty list. A feature type entry without a NAMESPACEURL value is stored in the map with a null value, which is why the map is a HashMap and not a Hashtable, and the comparison treats null as matching null. If the node list is shorter than the name list, the positional get throws just as a direct one would.

One assumption needs confirming: WFSUtil.isNotIn probably compares by equality. If it were looser, say by ignoring case, targetNS could hold one spelling while a type records another, and my exact comparison would miss that type. The names handed to setTypeNames are probably plain strings matching the table's keys, since resolving them casts each to String and looks it up directly.

Tests should pin the three-type example through both routes, checking names and nodes for each namespace and that targetNS still holds two entries in first-seen order. They should also cover resolving with a target list that lacks urn:water, which must gain it at the end, and an unknown name, which must still raise WFS-1021 on both routes. A query before resolving must throw, and a request with no nodes must give null for the node selection.

@@ -2,13 +2,17 @@
  * Holds the fields of a parsed DescribeFeatureType request: type names and their nodes, version,
  * service, output format, namespace declarations and the target namespaces of the requested types.
  * addTypeName checks each name against the cache manager's feature type table and collects
- * distinct namespace URLs, which the schema builders read back by index.
+ * distinct namespace URLs, which the schema builders read back by index. It also records the
+ * namespace of each name, so that the names and nodes of one namespace can be selected;
+ * resolveTypeNamespaces does the same for names that came in through setTypeNames.
  * populateDescribeFeatureAttributes copies request attributes from name/value pairs. The lists
- * start null and are created on the first addTypeName or through the setters.
+ * start null and are created on the first addTypeName or through the setters; the target
+ * namespace list can also be created by resolveTypeNamespaces.
  */
 package oracle.spatial.wfs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,9 @@
     ArrayList typeNames;
     ArrayList typeNameNodes;
     ArrayList targetNS;
+    // feature type name -> namespace URL, as found in the feature type table.
+    // A HashMap because the namespace of an entry may be null.
+    HashMap typeNamespaces = new HashMap();
     String version;
     String service;
     String outputFormat;
@@ -44,7 +51,7 @@
 
     /**
      * The name is appended before the lookup, so it stays in typeNames even when the lookup fails
-     * with WFS-1021 "Unknown Feature Type".
+     * with WFS-1021 "Unknown Feature Type". A failing call records no namespace for the name.
      */
     public void addTypeName(String theTN,
                             CacheManager cm) throws WFSException {
@@ -59,6 +66,15 @@
                 logger.finest("Hashtable's featuretypes for featuretype " + (String)ftent.getKey() + ": " + ((Map)ftent.getValue()).toString() );
         }
 
+        recordNamespace(theTN, cm);
+    }
+
+    /**
+     * Looks the name up in the feature type table, remembers its namespace in typeNamespaces and
+     * makes sure that namespace is in targetNS. An unknown name fails with WFS-1021.
+     */
+    private void recordNamespace(String theTN,
+                                 CacheManager cm) throws WFSException {
         Hashtable lTemp = (Hashtable)cm.getFeatureTypeTable().get(theTN);
 
         if( lTemp == null)
@@ -67,10 +83,12 @@
                                    "Unknown Feature Type",
                                    null);
         }
+        String lTemp1 = (String)lTemp.get( CacheConstants.NAMESPACEURL );
+        typeNamespaces.put(theTN, lTemp1);
+
         // Each feature type entry is a Hashtable whose NAMESPACEURL value is added to targetNS
         // only if WFSUtil.isNotIn reports it absent. Two types in one namespace therefore yield
         // one entry, and entries keep first-seen order.
-        String lTemp1 = (String)lTemp.get( CacheConstants.NAMESPACEURL );
         if( targetNS == null )
             targetNS = new ArrayList();
         if (WFSUtil.isNotIn(lTemp1, targetNS))
@@ -85,6 +103,29 @@
         return (String)targetNS.get(i);
     }
 
+    /**
+     * Records the namespace of every name in typeNames. Needed after setTypeNames, which receives
+     * names without their namespaces. Namespaces missing from targetNS are appended to it, so
+     * walking getTargetNSList afterwards reaches every type. The first unknown name fails with
+     * WFS-1021.
+     */
+    public void resolveTypeNamespaces(CacheManager cm) throws WFSException {
+        if( typeNames == null)
+            return;
+        for (int i = 0; i < typeNames.size(); i++)
+            recordNamespace((String)typeNames.get(i), cm);
+    }
+
+    /**
+     * The result is null only if the feature type entry has no namespace. A name that was never
+     * looked up is a caller error and raises an IllegalStateException.
+     */
+    public String getNamespaceOfType(String theTN) {
+        if (!typeNamespaces.containsKey(theTN))
+            throw new IllegalStateException("No namespace recorded for feature type " + theTN);
+        return (String)typeNamespaces.get(theTN);
+    }
+
     public ArrayList getTargetNSList() {
         return targetNS;
     }  
@@ -93,6 +134,9 @@
         targetNS = theTNSL;
     }
 
+    /**
+     * Only the names are stored. Call resolveTypeNamespaces before selecting by namespace.
+     */
     public void setTypeNames(ArrayList theTypeNames) {
         typeNames = theTypeNames;
     }
@@ -107,6 +151,40 @@
 
     public ArrayList getTypeNameNodes() {
         return typeNameNodes;
+    }
+
+    /**
+     * The requested type names that belong to theNS, in request order. Empty if there are none,
+     * null if no type names were set.
+     */
+    public ArrayList getTypeNamesForNamespace(String theNS) {
+        return selectByNamespace(typeNames, theNS);
+    }
+
+    /**
+     * The nodes of the types that getTypeNamesForNamespace returns for theNS, at the same
+     * positions. Null if no nodes were set.
+     */
+    public ArrayList getTypeNameNodesForNamespace(String theNS) {
+        return selectByNamespace(typeNameNodes, theNS);
+    }
+
+    /**
+     * source runs parallel to typeNames; its elements at the positions of types in theNS are
+     * copied to a new list. A type without a recorded namespace raises an IllegalStateException
+     * instead of being left out.
+     */
+    private ArrayList selectByNamespace(ArrayList source, String theNS) {
+        if (source == null || typeNames == null)
+            return null;
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < typeNames.size(); i++) {
+            String typeNS = getNamespaceOfType((String)typeNames.get(i));
+            if (typeNS == null ? theNS == null : typeNS.equals(theNS))
+                selected.add(source.get(i));
+        }
+        return selected;
     }
 
     public void setVersion(String theVersion) {
